The search in the file list does not hold up once the user moves around. When a folder is opened, the user goes back, or the list reloads after a move, the new listing shows in full even though the search box still holds the query. If a new listing arrives while a search is still being worked out, the older folder's matches can replace the new folder's rows, and taps then resolve to the wrong files. Rows also give no hint of why they matched. The query should stay in force across listings until the user changes it, stale results must never reach the screen, the matched part of each name should be visible, and an absent query should count as empty.

Today the adapter keeps two lists. directoryModelArrayList is the full listing of the open folder. The static directoryModelsArrayListFileterd holds the rows that are bound and tapped. setListContent points both fields at the same object, and its comment says so plainly: a new listing replaces any earlier search result until the filter runs again. The filter itself keeps no memory. performFiltering lower-cases the constraint, scans the full listing and returns a fresh list. publishResults swaps that list in. Nothing records the query that produced it.

Consider a folder holding Music, notes.txt and Holiday.jpg. The user searches "day", and the filter publishes [Holiday.jpg]. They then tap a folder Pictures containing day1.png and cat.png. openFolder clears the selection and asks MainActivity.populateRecyclerViewValues for the path. That call probably ends in setListContent, which shows both day1.png and cat.png. The search box still reads "day", so the rows and the box now disagree until the user types again. The same happens after goBack and after forMoveNotifyView, because both go through openFolder.

There is also a real ordering hazard. performFiltering runs on the filter's worker thread and reads directoryModelArrayList there. publishResults runs later on the main thread. Suppose the user types "mu" in folder A and a new listing for folder B arrives before the result is published. publishResults then installs A's matches over B. The static filtered list is what select indexes and what MainActivity indexes when it flips setChecked. A tap would therefore select a path from a folder that is no longer open. Nothing in the current code detects this.

The behaviour I want is simple. The last published query stays in force. Every listing handed to setListContent is narrowed by it at once. A filter result computed against an older listing is never shown. I keep the query in a plain field, lower-cased, with an empty string meaning no search. I write it in publishResults, not in performFiltering, so it is only ever written on the main thread, the same thread that calls setListContent and binds rows. In setListContent, an empty query keeps today's exact behaviour: both fields are the same object. With a query active, the filtered field gets a new list narrowed by it. The comment on that method has to be rewritten to say both things.

To narrow the same way in two places, I pull the loop out of performFiltering into a static helper, matching. It keeps the existing test unchanged: the name lower-cased with the default toLowerCase, then a contains check, in listing order. It always returns a new list, so narrowing never reorders or trims the listing MainActivity passed in. The constraint is also lower-cased in one small helper, normalise. That helper treats a null constraint as an empty query. Today constraint.toString() would throw on the worker thread for filter(null), and there is no sensible result that could come of that.

For the stale-result problem I considered cancelling the filter whenever a listing arrives. Filter offers no real cancellation, though, and a pending publish would still run. Instead, performFiltering reads the listing reference once into a local. It returns the query, that exact list object and the matches together in a small private holder, Outcome, stored in FilterResults.values. publishResults compares outcome.source with the current directoryModelArrayList by reference. If they are the same object, the computed matches are used. If a newer listing has replaced it, the matches are thrown away and the current listing is narrowed by the published query on the main thread. Folder listings are in-memory name lists, so doing that one scan synchronously is cheap. Reference comparison fits because setListContent always stores the caller's object and never copies it. The cast in publishResults becomes a checked cast to Outcome, so the unchecked-warning suppression goes away.

The listing field is written on the main thread and read on the worker thread. I mark it volatile so the worker sees the latest reference rather than a cached one. The field comment says why. Callers never touch this field, so this costs nothing outside the class.

Highlighting answers the "why is this row here" question, which matters more now that a search can follow the user into other folders. A helper, highlight, returns the name unchanged when no query is active. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. onBindViewHolder passes the result to holder.name.setText, which accepts any CharSequence. For "Holiday.jpg" and the query "day", the lower-cased name is "holiday.jpg", the match starts at index 4, and "day" is bold over characters 4 to 7. The edge case is a name whose lower-cased form has a different length from the original, which can happen in some locales. An index from one string would then not point at the same letters in the other. In that case the name is shown plain rather than bolding the wrong letters. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all framework classes already in reach of this Android code.

Because publishResults calls notifyDataSetChanged after recording the query, every visible row rebinds and picks up the new highlight. Clearing the search publishes an empty query, so names go back to plain text. A new listing in setListContent also calls notifyDataSetChanged, so its rows are highlighted against the query still in force.

The selection logic stays untouched. select still reads the flag before the tap from the filtered list and sums every selected path. openFolder still clears Constains.absolutepath. I extend the openFolder comment to say the query is deliberately left alone, so the new listing arrives narrowed. goBack and forMoveNotifyView keep their logic and now inherit the persistence through openFolder.

One consequence needs to be accepted consciously. A folder opened from a search result shows only those of its children that also match. If none do, it shows nothing until the search is cleared. I think that is right, because the box still shows the query and the rows must agree with it. The header comment is updated to describe this so a later reader does not mistake it for a bug.

For callers nothing changes in shape. setListContent, goBack, forMoveNotifyView, getFilter and the public static list keep their names and types. MainActivity indexes FileAdapter.directoryModelsArrayListFileterd by position for setChecked and loops over it to clear ticks. That keeps working, because it is still the list that is bound. With no search active it is still the same object MainActivity passed in. Clearing the filter with an empty query still publishes a full copy, as today, so the test that waits for the filtered size to return to two still sees two entries. The case-insensitive substring rule is identical.

A test should pin down the following. After filtering to one match and then calling setListContent with a new listing, the filtered list contains only that listing's matches, and it is a different object from the listing. After an empty filter, setListContent leaves both fields as the same object. A filter published after a newer listing has arrived yields rows from the newer listing only. filter(null) behaves like an empty query. The bound name for "Holiday.jpg" under "day" carries exactly one bold span from 4 to 7.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder's entries in a RecyclerView and keeps the app-wide selection in
  * Constains.absolutepath. MainActivity hands each listing to setListContent, and rows are bound
- * from the static filtered list, so search results and taps share one index. A tap on a folder
+ * from the static filtered list, so search results and taps share one index. The last search query
+ * stays in force across listings: a folder opened, reopened or reloaded while searching arrives
+ * narrowed by the same text, with the matching part of each name in bold. A tap on a folder
  * clears the selection and asks MainActivity.populateRecyclerViewValues for the new path; a tap on
  * a file or a tick box toggles that path, sums every selected size and tells the RecycleItemClick
  * listener. currentPath tracks the open folder so goBack can climb towards Constains.FILEPATH.
@@ -9,7 +11,11 @@
 package com.ixneno.filesto.sdcard.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,15 @@
     public static ArrayList<DirectoryModel> directoryModelsArrayListFileterd = new ArrayList<>();
     /**
      * The unfiltered listing; performFiltering always scans this list rather than the filtered
-     * one, so narrowing a query and then widening it brings rows back.
-     */
-    private ArrayList<DirectoryModel> directoryModelArrayList = new ArrayList<>();
+     * one, so narrowing a query and then widening it brings rows back. It is replaced on the main
+     * thread and read from the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<DirectoryModel> directoryModelArrayList = new ArrayList<>();
+    /**
+     * The last search text published, lower-cased; empty when no search is active. Every new
+     * listing is narrowed by it, so the rows keep agreeing with the text in the search box.
+     */
+    private String query = "";
     private final Context context;
     private final MainActivity activity;
     private final RecycleItemClick recycleItemClick;
@@ -59,12 +71,13 @@
     }
 
     /**
-     * Both fields point to the same list object, so a new listing replaces any earlier search
-     * result until the filter runs again.
+     * Shows a new listing. With no search active both fields point to the same list object; while
+     * a search is active the listing is narrowed by the same query at once, so opening a folder,
+     * going back or reloading after a move keeps the search result in force.
      */
     public void setListContent(ArrayList<DirectoryModel> list) {
         directoryModelArrayList = list;
-        directoryModelsArrayListFileterd = list;
+        directoryModelsArrayListFileterd = query.isEmpty() ? list : matching(list, query);
         notifyDataSetChanged();
     }
 
@@ -79,7 +92,7 @@
         // and the tapped row agree while a search is active.
         DirectoryModel model = directoryModelsArrayListFileterd.get(position);
         final File file = new File(model.getPath());
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         holder.check.setChecked(model.isChecked());
         // Values below zero are the not-yet-filled default and show as blank; the count shows only
         // for folders, e.g. a folder with 2 nested files reads "2 files" while a file shows
@@ -136,7 +149,8 @@
 
     private void openFolder(String path) {
         // Dropping the selection whenever another folder opens keeps it holding only entries of
-        // the folder on screen.
+        // the folder on screen. The search query is left alone, so the new listing arrives
+        // narrowed by it.
         Constains.absolutepath.clear();
         currentPath = path;
         activity.populateRecyclerViewValues(path);
@@ -162,34 +176,94 @@
         openFolder(path);
     }
 
+    /**
+     * Lower-cases the search text the same way names are lower-cased for matching; no text counts
+     * as an empty query.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * The entries of the listing whose name contains the query, case-insensitively, in listing
+     * order. Always a new list, so narrowing never changes the listing itself.
+     */
+    private static ArrayList<DirectoryModel> matching(ArrayList<DirectoryModel> listing, String query) {
+        ArrayList<DirectoryModel> list = new ArrayList<>();
+        for (DirectoryModel model : listing) {
+            if (model.getName().toLowerCase().contains(query)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the first match of the active query in bold, e.g. "Holiday.jpg" under the query "day"
+     * reads "Holi" + bold "day" + ".jpg". Names whose lower-cased form changes length are shown
+     * plain, since an index in one would not point at the same letters in the other.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the name; an empty query
-                // matches every entry and so restores the full listing.
-                String query = constraint.toString().toLowerCase();
-                ArrayList<DirectoryModel> list = new ArrayList<>();
-                for (DirectoryModel model : directoryModelArrayList) {
-                    if (model.getName().toLowerCase().contains(query)) {
-                        list.add(model);
-                    }
-                }
+                // matches every entry and so restores the full listing. The listing scanned is
+                // kept with the result so publishing can tell whether a newer one has arrived.
+                String text = normalise(constraint);
+                ArrayList<DirectoryModel> source = directoryModelArrayList;
                 FilterResults results = new FilterResults();
-                results.values = list;
+                results.values = new Outcome(text, source, matching(source, text));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering; swapping the static list makes later
-                // binds and taps use positions within the search result.
-                directoryModelsArrayListFileterd = (ArrayList<DirectoryModel>) results.values;
+                // binds and taps use positions within the search result. The query is recorded
+                // here, on the main thread, so later listings are narrowed by it. When a new
+                // listing replaced the scanned one while the worker thread ran, the stale result
+                // is dropped and the current listing is narrowed instead, so rows of the folder
+                // left behind never come back.
+                Outcome outcome = (Outcome) results.values;
+                query = outcome.query;
+                directoryModelsArrayListFileterd = outcome.source == directoryModelArrayList
+                        ? outcome.matches
+                        : matching(directoryModelArrayList, query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass produced: the query it used, the listing it scanned and the entries
+     * that matched.
+     */
+    private static class Outcome {
+        final String query;
+        final ArrayList<DirectoryModel> source;
+        final ArrayList<DirectoryModel> matches;
+
+        Outcome(String query, ArrayList<DirectoryModel> source, ArrayList<DirectoryModel> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
